Scripts can reach a band element by its id, as element['Text 1'], but not by the name the element has as a script variable. When an id holds spaces, the report scope probably keeps the element's script object under the id with underscores, and this class already falls back to that form when it looks the object up. So a script author who writes element.Text_1 reasonably expects the same element, and instead gets undefined. The underscore form should work for lookup, for "in" tests and for the read-only protection of element names. Exact ids must keep working and keep priority.

The class shows a band's elements to scripts in two ways: by position, where get(int) takes the element at that index, and by id, where get(String) asks band.getElementIndex(id) for the position and forwards to get(int). has(String) and put(String) use the same getElementIndex call. They decide whether a name belongs to an element, which makes it readable and protected from assignment.

get(int) already knows that an element id and its script name can differ. After reading the id it asks the scope for a property of that name. If there is none, it tries again with id.replace(' ', '_'). So the scope probably stores an element like 'Text 1' as Text_1, because a name with a space cannot be used as a variable. The name-based path of this class never makes that translation. It only accepts the raw id.

The result is an asymmetry script authors will hit. In the rest of the script they refer to the element as Text_1. Inside a band they write element.Text_1 and get nothing. has("Text_1") asks getElementIndex, which gives a negative value, and super.has finds no own property, so the answer is false. get("Text_1") falls through to super.get, which returns NOT_FOUND, and Rhino turns that into undefined. Only the bracket form element['Text 1'] works, and that is awkward and not obvious.

Take a band with two elements, 'Text 1' at index 0 and 'Chart1' at index 1. Today element['Text 1'] and element[0] return the script object for the text element. element.Chart1 works because its id has no space. element.Text_1 is undefined, and 'Text_1' in element is false. With the new lookup, element.Text_1 returns the same object as element[0], and the "in" test is true. element.Chart1 and element['Text 1'] behave as before, because the exact id is still tried first.

I put the lookup into one private helper, findElementIndex. has(String), get(String) and put(String) all call it instead of band.getElementIndex directly. Those three must agree: a name that has() reports must also be readable through get() and protected in put(). Putting the alias rule in each method separately would let them drift. The helper calls getElementIndex first and returns at once when that finds a match. So the exact id always beats an alias, and the common case costs no more than today.

Only when the exact lookup fails and the requested name has an underscore does the helper walk the band's elements. It compares each id that holds a space, with spaces replaced by underscores, against the requested name. A name with no underscore cannot be an alias of anything that the exact lookup missed, so skipping the loop then is both correct and cheap. Ids without spaces are skipped in the loop too, because their underscore form is the id itself, which the exact lookup has already checked. The loop returns -1 when nothing matches, and every caller tests only the sign of the result, so that is safe.

There is another way suggested by the file. has(String) and get(String) could each look in the scope under the underscore name, the way get(int) does. But that would answer "is this an element of the band" by asking the whole report scope. Every element of the report lives there, so a script could reach elements of other bands through this band's array. That breaks the meaning of the object. Resolving the alias against the band's own elements keeps the array scoped to the band.

Some cases need a decision. If a band holds both 'Text 1' and 'Text_1', the name Text_1 is an exact id and wins, which is what a script author would expect. If two spaced ids give the same underscore form, such as 'A B_C' and 'A_B C', the first in band order wins. That is arbitrary but deterministic, and such ids are unlikely. The id from band.getElement(i).getID() is used without a null check in get(int) and getIds, so it is probably never null. I still guard against null in the loop, because a null there would throw during an ordinary property lookup.

put(String) changes in a way a caller could notice. Today element.Text_1 = 5 goes to super.put and creates an ordinary property, and later reads return 5. With the helper, Text_1 counts as an element name, so the assignment is silently ignored, as assignments to element['Text 1'] and to length already are. This follows from the class's promise that elements cannot be set, and I state it in the task as part of the read-only protection.

getIds stays as it is. It lists the real ids plus length, and that is what a for-in loop over the array should give. Adding the aliases would list every spaced element twice. get(int) and the integer forms of has and put are also unchanged, since index access never involves names. The caller that creates the object, SectionBandScriptable, passes the band and the parent scope exactly as before, so it compiles and behaves as it does today. I update the class comment and the comments on has, get and put, so the documentation names the underscore form.

A test should build a band with 'Text 1', 'Chart1' and 'A_B', with a scope holding Text_1, Chart1 and A_B. It should check that element.Text_1 and element['Text 1'] give the same object and that 'Text_1' in element is true. It should check that element.Text_2 is still undefined, that an exact 'A_B' still resolves directly, and that assigning element.Text_1 leaves the lookup pointing at the element script object. A band that holds both 'X Y' and 'X_Y' should resolve X_Y to the exact id.

@@ -9,8 +9,11 @@
 
 /**
  * SectionBandElements shows the elements of a section band to scripts, as
- * an array (element[0]) and by element id (element['Text1']). The items
- * are the script objects of the elements, as the report scope holds them.
+ * an array (element[0]) and by element id (element['Text1']). An id that
+ * contains spaces can also be written with underscores in their place
+ * (element.Text_1 for the element 'Text 1'), the same name the element has
+ * as a script variable. The items are the script objects of the elements,
+ * as the report scope holds them.
  */
 public class SectionBandElements extends ScriptableObject implements ArrayObject {
    /**
@@ -38,10 +41,11 @@
    }
 
    /**
-    * Check if the band has an element with the id, or the name is length.
+    * Check if the band has an element with the id (or the id with spaces
+    * written as underscores), or the name is length.
     */
    public boolean has(String id, Scriptable start) {
-      return id.equals("length") || band.getElementIndex(id) >= 0 ||
+      return id.equals("length") || findElementIndex(id) >= 0 ||
          super.has(id, start);
    }
 
@@ -53,14 +57,15 @@
    }
 
    /**
-    * Get the number of elements, or an element by id.
+    * Get the number of elements, or an element by id. The id may have
+    * underscores in place of spaces.
     */
    public Object get(String id, Scriptable start) {
       if(id.equals("length")) {
          return Integer.valueOf(band.getElementCount());
       }
 
-      int idx = band.getElementIndex(id);
+      int idx = findElementIndex(id);
 
       return (idx >= 0) ? get(idx, start) : super.get(id, start);
    }
@@ -84,10 +89,11 @@
    }
 
    /**
-    * Set a member. The length and the elements can not be set.
+    * Set a member. The length and the elements can not be set, by their
+    * ids or by the ids with underscores in place of spaces.
     */
    public void put(String id, Scriptable start, Object value) {
-      if(!id.equals("length") && band.getElementIndex(id) < 0) {
+      if(!id.equals("length") && findElementIndex(id) < 0) {
          super.put(id, start, value);
       }
    }
@@ -120,6 +126,34 @@
       return ids;
    }
 
+   /**
+    * Find the index of an element by id. An id with underscores in place
+    * of spaces is also accepted, so the element 'Text 1' can be reached
+    * as element.Text_1, the name it has in the report scope. An exact id
+    * match always wins over such a name.
+    * @param id the element id, or its script name.
+    * @return the element index, or a negative value if no element matches.
+    */
+   private int findElementIndex(String id) {
+      int idx = band.getElementIndex(id);
+
+      if(idx >= 0 || id.indexOf('_') < 0) {
+         return idx;
+      }
+
+      for(int i = 0; i < band.getElementCount(); i++) {
+         String eid = band.getElement(i).getID();
+
+         if(eid != null && eid.indexOf(' ') >= 0 &&
+            eid.replace(' ', '_').equals(id))
+         {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    private SectionBand band;
    private Scriptable scope;
 }
